Several of the core library tests would keep passing if the behaviour they describe were broken. A listener that removes itself is never checked for silence afterwards, the icon test succeeds even when it finds no icons, and the version, string, sorting, cloning, serialization and class-argument cases use inputs that a wrong implementation could also satisfy. We want each of these tests to fail when the rule it states is violated. All existing expectations must stay, and only the tests should change, because a green run currently says less than it appears to.

The common problem in these tests is not a wrong expectation but a weak one. Each states a rule in a comment or a name, then picks an input for which a broken implementation gives the same answer as a correct one. I go through the tests asking one question each time: what is the simplest wrong implementation that still passes, and which extra input separates it from the right one?

The clearest case is the properties test. Its second listener calls removePropertiesListener on itself during the first addition, but its other two methods are empty and it records nothing. If removal did nothing at all, "size" would still be added only once, the later change and removal would land in the empty methods, and the first listener would still collect its three events. The test exercises removal without checking that it works.

The fix is to let both listeners record. If removal silently failed, the leaving listener would hold "added size", "changed size 3" and "removed size 4"; the test now expects it to hold only "added size". The staying listener keeps exactly the expectation it has today, so the existing guarantee, that one listener leaving does not cost another its events, is untouched. The same sequence of setProperty and remove calls is enough, and the comment about three events remains true of the first listener.

Recording twice with anonymous classes would mean repeating the three string-building methods, so I move them into a small named listener inside the test class, with its own event list. The leaving listener becomes an anonymous subclass that first records through the inherited method and then removes itself. Recording before removal matters: it proves that the listener was registered and heard the first event, so an empty list cannot pass for correct silence.

I considered a third listener registered after the leaving one, to see whether it still gets the addition in progress. That depends on how the library walks its listeners during a notification, and the present test makes no claim about it. Pinning it here would decide a new rule rather than sharpen a stated one, so I leave it out.

The version test has a similar gap. Its only ordering check says that 1.10 is greater than 1.9, and a greaterThan that always returns true satisfies it. Asking the question in reverse, with 1.9 against 1.10, must give false, and so must 1.9 against itself, which separates a strict comparison from one that also accepts equality. For the trailing plus, "1.2+" equals "1.5" is checked today, but nothing says that the plus has a direction. An implementation that let "1.2+" match any version would pass. Checking it against "1.1" closes that, and the comment has to say that earlier versions are not matched.

In the string checks, every expected result happens to contain no x at all. A method that simply deleted every x would turn "abxx" into "ab" and "xxaxx" into "a", exactly as the test demands. Two inputs expose it. Stripping only the end of "xxaxx" must leave "xxa", where the deleting version gives "a". Stripping both ends of "xxaxbxx" must leave "axb", where the deleting version gives "ab". The second one matters because it is the only input with the character in the interior.

The sort has the same kind of blind spot. Its numbers are all single digits apart from the sign, and sorting them as text gives -3, 1, 1, 2, 9, the same as sorting them as numbers. With 10, -3, 9 and -20 the two orders differ: text puts 10 before 9, while numeric order is -20, -3, 9, 10. The duplicate-and-negative case stays, because the new input has no duplicates and does not replace it.

For cloning, the test checks that the copy is a different object and is equal to the stack. Two stacks sharing the same storage would satisfy both. Pushing onto the copy afterwards distinguishes them: the original must still contain only "top", and the copy must contain "top" and "above". Comparing against literal lists checks contents and order together, and the push happens after the existing assertions so it does not disturb them.

For serialization, the present assertion saves and loads with the same helper in one expression, while the original vector is unchanged. A helper that kept a reference and handed it back would pass. I save to a string, keep a separate vector of the three values, add another element to the saved object, and load the string with a new helper. The result must equal the three values, which shows that the string by itself carries the state at the moment of saving. The present one-line round trip stays as the plain case.

The class-argument test speaks of a nearest parameterized supertype, yet Inner has only one, the Base that Direct extends. Nearest and farthest are the same there. I introduce a generic Middle that extends Base and a Leaf that extends Middle with Long. The nearest answer for Leaf is Long alone, whereas looking at Base would bring in Middle's own type variable and Integer. I also ask about Direct itself, so that the case with no intermediate class is covered next to the inherited one. The comment there covers two assertions at once, so I split it to keep each sentence beside the check it explains.

The icon test is a loop whose assertion only runs for static fields starting with ICON_. If those constants were renamed or lost their public visibility, getFields would offer nothing to match, no assertion would run, and the test would be green. Counting the loaded icons and requiring at least one is enough to prevent that. I deliberately do not pin an exact number, because adding an icon should not force a change here, and the per-field message stays as it is.

None of this needs new imports: the lists, the assertions and the reflection types are already in use. I also avoid calling library methods that these tests do not already call, which is why the added cases go through the existing entry points with different arguments. Splitting each sharper case into its own test method would also work, but the new inputs only make sense next to the ones they complete, so I keep them in the same methods.

The library probably satisfies all the new expectations, since they follow from the rules that the tests already state, but that still has to be checked by running them. If one fails, I would read it as a finding about the library before touching the expectation. The least obvious is the Leaf case, because it relies on the word nearest being meant literally; the rest are direct consequences of names and comments already in place.

@@ -38,52 +38,59 @@
 		assertEquals("beta", version.getIdentifier());
 		// Parts compare as numbers, so 1.10 is greater than 1.9, although it sorts lower as text.
 		assertTrue(new Version("1.10").greaterThan(new Version("1.9")));
-		// The expected results make a trailing '+' match a later version, while a doubled '+' is
-		// rejected.
+		// Neither a smaller version nor an equal one is greater.
+		assertFalse(new Version("1.9").greaterThan(new Version("1.10")));
+		assertFalse(new Version("1.9").greaterThan(new Version("1.9")));
+		// The expected results make a trailing '+' match a later version but not an earlier one,
+		// while a doubled '+' is rejected.
 		assertTrue(new Version("1.2+").equals(new Version("1.5")));
+		assertFalse(new Version("1.2+").equals(new Version("1.1")));
 		assertFalse(new Version("1.2").equals(new Version("1.5")));
 		assertThrows(InvalidVersionNumberException.class, () -> new Version("1.2++"));
 		// Equal versions must also hash alike, or this set lookup would miss.
 		assertTrue(new HashSet<>(Arrays.asList(new Version("1.2.3"))).contains(new Version("1.2.3")));
 	}
 
+	/** Records every event it is told about, in the order of arrival. */
+	private static class RecordingListener implements PropertiesListener {
+
+		final List<String> events = new ArrayList<>();
+
+		public void propertyAdded(PropertiesEvent event) {
+			events.add("added " + event.getProperty());
+		}
+
+		public void propertyRemoved(PropertiesEvent event) {
+			events.add("removed " + event.getProperty() + " " + event.getOldValue());
+		}
+
+		public void propertyChanged(PropertiesEvent event) {
+			events.add("changed " + event.getProperty() + " " + event.getOldValue());
+		}
+	}
+
 	@Test
 	void propertiesTellTheirListeners() {
-		List<String> events = new ArrayList<>();
 		Properties properties = new Properties();
-		properties.addPropertiesListener(new PropertiesListener() {
+		RecordingListener staying = new RecordingListener();
+		properties.addPropertiesListener(staying);
+		// This listener removes itself while the first addition is being reported. The recorded
+		// events show that the first listener still gets every later event and this one none.
+		RecordingListener leaving = new RecordingListener() {
 			public void propertyAdded(PropertiesEvent event) {
-				events.add("added " + event.getProperty());
-			}
-
-			public void propertyRemoved(PropertiesEvent event) {
-				events.add("removed " + event.getProperty() + " " + event.getOldValue());
-			}
-
-			public void propertyChanged(PropertiesEvent event) {
-				events.add("changed " + event.getProperty() + " " + event.getOldValue());
-			}
-		});
-		// This listener removes itself while the first addition is being reported. The recorded
-		// events show that the first listener still gets every later event.
-		properties.addPropertiesListener(new PropertiesListener() {
-			public void propertyAdded(PropertiesEvent event) {
+				super.propertyAdded(event);
 				properties.removePropertiesListener(this);
 			}
-
-			public void propertyRemoved(PropertiesEvent event) {
-			}
-
-			public void propertyChanged(PropertiesEvent event) {
-			}
-		});
+		};
+		properties.addPropertiesListener(leaving);
 		properties.setProperty("size", 3);
 		properties.setProperty("size", 4);
 		// Setting the same value 4 again fires no event, so three events are expected, and the
 		// removal reports the old value 4.
 		properties.setProperty("size", 4);
 		properties.remove("size");
-		assertEquals(Arrays.asList("added size", "changed size 3", "removed size 4"), events);
+		assertEquals(Arrays.asList("added size", "changed size 3", "removed size 4"), staying.events);
+		assertEquals(Arrays.asList("added size"), leaving.events);
 	}
 
 	@Test
@@ -93,6 +100,12 @@
 		// keeps every value equal.
 		Vector<Object> object = new Vector<>(Arrays.asList("é", 42, new Date(12345)));
 		assertEquals(object, utilities.loadFromString(utilities.saveToString(object)));
+		// The string alone must carry the state at the time of saving, so another instance loads
+		// the three values even after the saved object has changed.
+		String saved = utilities.saveToString(object);
+		Vector<Object> expected = new Vector<>(object);
+		object.add("later");
+		assertEquals(expected, new SerializableUtilities().loadFromString(saved));
 	}
 
 	@Test
@@ -103,6 +116,10 @@
 		Stack<String> copy = ObjectUtilities.clone(stack);
 		assertNotSame(stack, copy);
 		assertEquals(stack, copy);
+		// The copy must hold its own elements, so a push onto it does not reach the original.
+		copy.push("above");
+		assertEquals(Arrays.asList("top"), stack);
+		assertEquals(Arrays.asList("top", "above"), copy);
 	}
 
 	@Test
@@ -114,6 +131,11 @@
 		assertEquals("a", StringUtilities.removeBeginingAndEndingCharacters("xxaxx", 'x'));
 		assertEquals("ab", StringUtilities.removeEndsOfLine("a\r\nb\n"));
 		assertArrayEquals(new int[] { -3, 1, 1, 2, 9 }, IntUtilities.sort(new int[] { 9, 1, -3, 2, 1 }));
+		// Only the named ends are stripped; the same character stays everywhere else.
+		assertEquals("xxa", StringUtilities.removeEndingCharacters("xxaxx", 'x'));
+		assertEquals("axb", StringUtilities.removeBeginingAndEndingCharacters("xxaxbxx", 'x'));
+		// Sorted as text, 10 would come before 9.
+		assertArrayEquals(new int[] { -20, -3, 9, 10 }, IntUtilities.sort(new int[] { 10, -3, 9, -20 }));
 	}
 
 	@Test
@@ -124,10 +146,18 @@
 		}
 		class Inner extends Direct {
 		}
+		class Middle<C> extends Base<C, Integer> {
+		}
+		class Leaf extends Middle<Long> {
+		}
 		// Inner declares no type arguments, so they come from Direct's supertype Base<String,
-		// List<Integer>[]>, with the generic array reduced to List[]. The anonymous
-		// Comparable<Integer> yields Integer from its interface.
+		// List<Integer>[]>, with the generic array reduced to List[].
+		assertArrayEquals(new Class<?>[] { String.class, List[].class }, ClassUtilities.getClassArguments(Direct.class));
 		assertArrayEquals(new Class<?>[] { String.class, List[].class }, ClassUtilities.getClassArguments(Inner.class));
+		// Leaf has two parameterized supertypes. The nearer one, Middle<Long>, counts, and not the
+		// Base<C, Integer> behind it.
+		assertArrayEquals(new Class<?>[] { Long.class }, ClassUtilities.getClassArguments(Leaf.class));
+		// The anonymous Comparable<Integer> yields Integer from its interface.
 		assertArrayEquals(new Class<?>[] { Integer.class }, ClassUtilities.getClassArguments(new Comparable<Integer>() {
 			public int compareTo(Integer o) {
 				return 0;
@@ -139,10 +169,14 @@
 	void everyIconConstantLoads() throws Exception {
 		// Each public static field named ICON_ is read as a resource name and must load as a
 		// non-null icon; the field's name labels a failure.
+		int loaded = 0;
 		for (Field field : IconFactory.class.getFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("ICON_")) {
 				assertNotNull(IconFactory.createIcon((String) field.get(null)), field.getName());
+				loaded++;
 			}
 		}
+		// Without this check the test would also pass if no field matched at all.
+		assertTrue(loaded > 0, "no ICON_ field found");
 	}
 }
